Every reply parser here repeats the same few lines to strip leading byte-order marks and read the root object, and most of them also repeat the page_count read. The copies have drifted apart. Most parsers tolerate up to two leading marks. The share parser strips only one, and the update-check parser strips none, so an update reply that starts with a mark loses its fields. The class should have a single root-reading path that every reply parser uses. Leading marks and non-object roots should then be handled the same way everywhere, and all other results should stay as they are today.

Most of the parsers in this class start with the same sequence. JSONTokenerHttpCallBack runs on callbackhttp to give body. Inside the try it runs again on body to give json, then a JSONTokener is built on json and nextValue is cast to JSONObject. The paged parsers then call Integer.valueOf on root.optString("page_count"). This appears nearly word for word in the bag-list, picture-list, ranking, user-info, user-new-bag, hot-user, welfare, hot-tag, search and welfare-picture parsers. The category parser uses the same two strips and then builds a JSONArray instead of an object.

The drift is real. AppSharePicCallBack strips once and builds the tokener on body outside the try, so a reply with two leading marks keeps the second one. AnalyticalUpDataCallBack strips nothing at all and passes callbackhttp straight to new JSONObject. The update check is the parser where a mark matters most, because a failed parse leaves UpDateState with stale values. So the same server habit that every other parser deliberately absorbs is handled three different ways, depending on which screen asks.

I want one private path that the reply parsers share. StripReply applies JSONTokenerHttpCallBack twice, exactly as the copies do now. ParseRoot builds a JSONTokener on that result and casts nextValue to JSONObject. ReadPageCount wraps the Integer.valueOf(root.optString("page_count")) read. Each parser keeps its own try, its own catch list, its own array field and its own per-element loop. Only the opening lines are replaced by a call to ParseRoot, plus ReadPageCount where page_count is read today. The category parser calls new JSONArray(StripReply(callbackhttp)).

The code itself suggests a bigger consolidation: a single paged helper that also walks the named array and takes a per-element callback. I am not doing that now. The loops differ in ways that matter. The picture-list parser asks picbagdata.GetID() for every element, so a null bag skips each element silently instead of throwing. The hot-user parser pads its manager list after the loop. The user-info parser asks IsMe for each element and fills two lists in sequence. The category parser lets an inner failure skip the rest of a group along with its padding. Pushing all of that through one callback would need anonymous classes for each parser, and this old-style code has no lambdas to fall back on. It would also make it easy to lose one of these quirks. The part that is truly identical, and the part that has drifted, is the root read, so that is where the shared path belongs.

Keeping two strips rather than stripping every leading mark is deliberate. Eleven parsers accept up to two marks today, and the test feeding a mark-prefixed reply to the bag-list parser expects 3 back. Widening that to any number of marks would change every parser at once for no reason the code points to. Two strips is the existing contract. The change only makes the share and update parsers meet it.

The exception behaviour has to come through unchanged. A null callbackhttp currently reaches the tokener and throws NullPointerException, which no catch here names. Inside ParseRoot the same call sits inside each caller's try, and it still escapes because none of those catches list that type. A root that is an array or a bare value still fails at the cast with ClassCastException. Every object-rooted parser already catches that, except the update parser, whose catch lists only JSONException. I add ClassCastException there. A reply like "[1]" used to make new JSONObject throw JSONException and now makes the cast throw ClassCastException. Either way the trace is printed and UpDateState is left untouched.

ReadPageCount throws NumberFormatException exactly where the inline Integer.valueOf did. It is called at the same point in each method, so the order of side effects stays the same. In the bag-list, picture-list, welfare, tag and search parsers, page_count is read before the array is parsed. A missing or non-numeric count therefore still returns 0 with nothing added. In the hot-user parser, hot_arr is read as text first and the count second, still before any user is added. Its comment about that stays true.

The share parser changes in two ways. The tokener used to be built outside the try and is now built inside it. Its constructor throws no checked exception, so this does not matter for the catch, and a null reply still escapes as before. Its comment, which says the mark is stripped only once, becomes false and has to be reworded. The update parser's Javadoc opens with "No mark stripping here", which also has to go. The bag-list parser carries the long comments explaining the two strips, the null case, the cast and page_count. Those explanations now belong on ParseRoot and ReadPageCount, and the parser keeps a short note on which of the three failures it catches.

Some examples check that nothing moves for existing inputs. For the empty string, the present lines strip nothing, the tokener hits end of input, nextValue throws JSONException, and the bag-list parser returns 0. Under the new lines ParseRoot throws the same JSONException inside the same try, and the result is 0 again. For a reply of {'page_count':'7'} with no topic_arr, both versions read 7, then new JSONArray("") throws, and 7 is returned with no bags added. The test expecting 7 holds. For {'topic_arr':...} with no page_count, ReadPageCount throws NumberFormatException before the array is touched, and 0 comes back as before.

The changed behaviour shows up with marks. Take an update reply of "\ufeff{...}" with all six keys. Under the present lines new JSONObject meets the mark where it expects the opening brace. With the usual org.json reader that probably throws JSONException, so every UpDateState field keeps its old value. Under the new lines the mark is stripped, the object parses, and all six fields are assigned, with title still going into versionnum. For a share reply of "\ufeff\ufeff{...}", today one mark survives into the tokener. Afterwards both are removed and the root reaches GetPicShareData().SetData.

AnalyticalHotArrPicListCallBack stays out of this. It takes hotdataarr, which is probably an array already extracted from another reply rather than a raw server body. It also has no root object, and stripping there would be a guess about its input. AnalyticalUserInfoCallBack is a different case. It keeps its two arrays parsed in sequence, so a bad user_collect_topic_arr still jumps past the uploaded bags, and only its root read moves to ParseRoot.

Nothing public changes. All public signatures and return values stay the same, JSONTokenerHttpCallBack is still public and behaves the same, and the new methods are private. The JSONTokener import is still needed by ParseRoot. The remaining callers, such as the bag-list calls from the browsing and search screens, get the same page counts for the same replies.

A test should pin down the update parser on a mark-prefixed reply, checking that version_code and version_download_url are assigned. It should also check the update parser on an array root, leaving the fields unchanged and throwing nothing. A share reply with two leading marks should reach the share data. One of the paged parsers should get a reply with two marks and a valid count and return that count. The existing cases for the empty string and a missing page_count should keep returning 0, and those for a missing array should keep returning 7 and 4, as they do now.

@@ -65,6 +65,37 @@
 	}
 
 	/**
+	 * Strips the reply twice (callbackhttp to body, body to the returned text), so up to two
+	 * leading U+FEFF marks are removed; every reply parser uses this same limit.
+	 */
+	private String StripReply(String callbackhttp)
+	{
+		String body = JSONTokenerHttpCallBack(callbackhttp);
+		return JSONTokenerHttpCallBack(body);
+	}
+
+	/**
+	 * Reads the root object of a stripped reply. A null callbackhttp throws NullPointerException
+	 * from the tokener; no parser catches that type, so it propagates to the caller. If the root
+	 * is a JSON array or a bare value rather than an object, the cast throws ClassCastException,
+	 * which every object-rooted parser catches.
+	 */
+	private JSONObject ParseRoot(String callbackhttp) throws JSONException
+	{
+		JSONTokener jsonParser = new JSONTokener(StripReply(callbackhttp));
+		return (JSONObject) jsonParser.nextValue();
+	}
+
+	/**
+	 * page_count must be a decimal integer string. If it is missing, optString gives "" and
+	 * Integer.valueOf throws NumberFormatException, which the paged parsers catch.
+	 */
+	private int ReadPageCount(JSONObject root)
+	{
+		return Integer.valueOf(root.optString("page_count"));
+	}
+
+	/**
 	 * 解析服务器press关注的数据
 	 * 
 	 * @param callbackhttp
@@ -76,20 +107,13 @@
 	public int AnalyticalHomeCollecTionCallBack(String callbackhttp, ShowPicBagListData type)
 	{
 		int allpagenum = 0;
-		String body = JSONTokenerHttpCallBack(callbackhttp);
-		try
-		{
-			// Stripping twice (callbackhttp to body, body to json) lets up to two leading marks be
-			// removed. A null callbackhttp reaches new JSONTokener, which throws
-			// NullPointerException; that type is not caught here, so it propagates to the caller.
-			String json = JSONTokenerHttpCallBack(body);
-			JSONTokener jsonParser = new JSONTokener(json);
-			// If the body is a JSON array or a bare value rather than an object, the cast throws
-			// ClassCastException, which is caught, and 0 is returned.
-			JSONObject root = (JSONObject) jsonParser.nextValue();
-			// page_count must be a decimal integer string. If it is missing, optString gives "",
-			// Integer.valueOf throws NumberFormatException, and 0 is returned with nothing added.
-			allpagenum = Integer.valueOf(root.optString("page_count"));
+		try
+		{
+			// A null callbackhttp propagates as NullPointerException. A root that is not an
+			// object, or a missing or non-numeric page_count, is caught and 0 is returned with
+			// nothing added.
+			JSONObject root = ParseRoot(callbackhttp);
+			allpagenum = ReadPageCount(root);
 			// optString on an array field yields its JSON text, which is parsed again below. If
 			// the field is missing, new JSONArray("") throws, and the page count already read is
 			// still returned with no items added.
@@ -130,13 +154,10 @@
 	public int AnalyticalPicListCallBack2(String callbackhttp, PicBagData picbagdata, PicListData piclistdata)
 	{
 		int allpagenum = 0;
-		String body = JSONTokenerHttpCallBack(callbackhttp);
-		try
-		{
-			String json = JSONTokenerHttpCallBack(body);
-			JSONTokener jsonParser = new JSONTokener(json);
-			JSONObject root = (JSONObject) jsonParser.nextValue();
-			allpagenum = Integer.valueOf(root.optString("page_count"));
+		try
+		{
+			JSONObject root = ParseRoot(callbackhttp);
+			allpagenum = ReadPageCount(root);
 			String dataarr = root.optString("pic_arr");
 
 			JSONArray arr = new JSONArray(dataarr);
@@ -208,12 +229,9 @@
 	 */
 	public void AnalyticalOtherUserManageCallBack(String callbackhttp)
 	{
-		String body = JSONTokenerHttpCallBack(callbackhttp);
-		try
-		{
-			String json = JSONTokenerHttpCallBack(body);
-			JSONTokener jsonParser = new JSONTokener(json);
-			JSONObject root = (JSONObject) jsonParser.nextValue();
+		try
+		{
+			JSONObject root = ParseRoot(callbackhttp);
 			// Users from the ranking array are appended to OtherUserManage; no page count is read.
 			String dataarr = root.optString("ip_pic_hot_rank_arr");
 
@@ -248,13 +266,11 @@
 	 */
 	public void AnalyticalTypeListCallBack(String callbackhttp)
 	{
-		String body = JSONTokenerHttpCallBack(callbackhttp);
-		try
-		{
-			String json = JSONTokenerHttpCallBack(body);
-			// The body here is a top-level array of groups, each carrying an a_z label and its own
+		try
+		{
+			// The reply here is a top-level array of groups, each carrying an a_z label and its own
 			// topic_arr.
-			JSONArray arr = new JSONArray(json);
+			JSONArray arr = new JSONArray(StripReply(callbackhttp));
 			for (int i = 0; i < arr.length(); i++)
 			{
 				try
@@ -314,12 +330,9 @@
 	 */
 	public void AnalyticalUserInfoCallBack(String callbackhttp, String uid)
 	{
-		String body = JSONTokenerHttpCallBack(callbackhttp);
-		try
-		{
-			String json = JSONTokenerHttpCallBack(body);
-			JSONTokener jsonParser = new JSONTokener(json);
-			JSONObject root = (JSONObject) jsonParser.nextValue();
+		try
+		{
+			JSONObject root = ParseRoot(callbackhttp);
 			String userinfo = root.optString("user_data");
 			String subarr = root.optString("user_collect_topic_arr");
 			String picgatherarr = root.optString("user_topic_arr");
@@ -431,12 +444,9 @@
 	 */
 	public void AnalyticalUserNewPicBagCallBack(String callbackhttp)
 	{
-		String body = JSONTokenerHttpCallBack(callbackhttp);
-		try
-		{
-			String json = JSONTokenerHttpCallBack(body);
-			JSONTokener jsonParser = new JSONTokener(json);
-			JSONObject root = (JSONObject) jsonParser.nextValue();
+		try
+		{
+			JSONObject root = ParseRoot(callbackhttp);
 			String picgatherarr = root.optString("topic_arr");
 
 			// 上传图包↓↓↓
@@ -465,22 +475,23 @@
 	}
 
 	/**
-	 * No mark stripping here. getString throws on the first missing key, so fields assigned before
-	 * it hold new values and the rest keep their previous ones. The title field is stored in
-	 * versionnum.
+	 * Leading marks are stripped as in the other parsers, and a root that is not an object is
+	 * caught and leaves every field unchanged. getString throws on the first missing key, so
+	 * fields assigned before it hold new values and the rest keep their previous ones. The title
+	 * field is stored in versionnum.
 	 */
 	public void AnalyticalUpDataCallBack(String callbackhttp)
 	{
 		try
 		{
-			JSONObject root = new JSONObject(callbackhttp);
+			JSONObject root = ParseRoot(callbackhttp);
 			UpDateState.is_alert = root.getString("is_alert");
 			UpDateState.version_code = root.getString("version_code");
 			UpDateState.version_name = root.getString("version_name");
 			UpDateState.versionnum = root.getString("title");
 			UpDateState.version_content = root.getString("content");
 			UpDateState.version_download_url = root.getString("version_download_url");
-		} catch (JSONException e)
+		} catch (JSONException | ClassCastException e)
 		{
 			e.printStackTrace();
 		}
@@ -489,17 +500,14 @@
 	public int AnalyticalHotArrCallBack(String callbackhttp)
 	{
 		int allpagenum = 0;
-		String body = JSONTokenerHttpCallBack(callbackhttp);
-		try
-		{
-			String json = JSONTokenerHttpCallBack(body);
-			JSONTokener jsonParser = new JSONTokener(json);
-			JSONObject root = (JSONObject) jsonParser.nextValue();
+		try
+		{
+			JSONObject root = ParseRoot(callbackhttp);
 
 			String dataarr = root.optString("hot_arr");
 			// Read before any user is added, so a non-numeric page_count returns 0 with nothing
 			// added to the manager.
-			allpagenum = Integer.valueOf(root.optString("page_count"));
+			allpagenum = ReadPageCount(root);
 			JSONArray arr = new JSONArray(dataarr);
 			for (int i = 0; i < arr.length(); i++)
 			{
@@ -555,15 +563,12 @@
 	public int AnalyticalWelfareCallBack(String callbackhttp)
 	{
 		int allpagenum = 0;
-		String body = JSONTokenerHttpCallBack(callbackhttp);
-		try
-		{
-			String json = JSONTokenerHttpCallBack(body);
-			JSONTokener jsonParser = new JSONTokener(json);
-			JSONObject root = (JSONObject) jsonParser.nextValue();
+		try
+		{
+			JSONObject root = ParseRoot(callbackhttp);
 			// Goods entries are appended to WelfareManage; the parse pattern and return value
 			// match the bag-list parser above.
-			allpagenum = Integer.valueOf(root.optString("page_count"));
+			allpagenum = ReadPageCount(root);
 			String dataarr = root.optString("goods_arr");
 
 			JSONArray arr = new JSONArray(dataarr);
@@ -595,13 +600,10 @@
 
 	public void AppSharePicCallBack(String callbackhttp)
 	{
-		String body = JSONTokenerHttpCallBack(callbackhttp);
-		// The mark is stripped only once here, and the whole root object is handed to the share
-		// data rather than a single array field.
-		JSONTokener jsonParser = new JSONTokener(body);
-		try
-		{
-			JSONObject root = (JSONObject) jsonParser.nextValue();
+		try
+		{
+			// The whole root object is handed to the share data rather than a single array field.
+			JSONObject root = ParseRoot(callbackhttp);
 			ShareManage.GetInstance().GetPicShareData().SetData(root);
 		} catch (JSONException | ClassCastException e)
 		{
@@ -612,15 +614,12 @@
 	public int AnalyticalHotTagCallBack(String callbackhttp)
 	{
 		int allpagenum = 0;
-		String body = JSONTokenerHttpCallBack(callbackhttp);
-		try
-		{
-			String json = JSONTokenerHttpCallBack(body);
-			JSONTokener jsonParser = new JSONTokener(json);
-			JSONObject root = (JSONObject) jsonParser.nextValue();
+		try
+		{
+			JSONObject root = ParseRoot(callbackhttp);
 			// Tags are appended to HotSearchTagManage in array order; the parse pattern and return
 			// value match the other paged parsers.
-			allpagenum = Integer.valueOf(root.optString("page_count"));
+			allpagenum = ReadPageCount(root);
 			String dataarr = root.optString("tag_arr");
 
 			JSONArray arr = new JSONArray(dataarr);
@@ -656,14 +655,11 @@
 	public int AnalyticalSaerchPicListCallBack(String callbackhttp, PicListData piclistdata)
 	{
 		int allpagenum = 0;
-		String body = JSONTokenerHttpCallBack(callbackhttp);
-		try
-		{
-			String json = JSONTokenerHttpCallBack(body);
-			JSONTokener jsonParser = new JSONTokener(json);
-			JSONObject root = (JSONObject) jsonParser.nextValue();
-
-			allpagenum = Integer.valueOf(root.optString("page_count"));
+		try
+		{
+			JSONObject root = ParseRoot(callbackhttp);
+
+			allpagenum = ReadPageCount(root);
 			String dataarr = root.optString("pic_arr");
 
 			JSONArray arr = new JSONArray(dataarr);
@@ -695,12 +691,9 @@
 
 	public void AnalyticalWelfarePic(String callbackhttp, ArrayList<String> arrpic)
 	{
-		String body = JSONTokenerHttpCallBack(callbackhttp);
-		try
-		{
-			String json = JSONTokenerHttpCallBack(body);
-			JSONTokener jsonParser = new JSONTokener(json);
-			JSONObject root = (JSONObject) jsonParser.nextValue();
+		try
+		{
+			JSONObject root = ParseRoot(callbackhttp);
 			String dataarr = root.optString("goods_pic_arr");
 
 			JSONArray arr = new JSONArray(dataarr);
